The daily GPS report reads the start and finish temperatures from "Tmp", but there is no way to get them out of the object, so the screens cannot show them. A missing reading is also stored as 0.0, which looks the same as a real zero-degree reading. If "Tmp" is present but lacks one of the configured keys, the whole day fails to parse. The report should expose the day's temperatures and make it clear when a reading is absent. It should not throw away a day because of an incomplete temperature block. Where the report carries several readings, it should also give a simple min, max and average.

Right now `parse` handles temperatures in a single nested block. It only enters the block when both `config.getStartTKey()` and `config.getFinishTKey()` are non-null and `toParse.get("Tmp")` is non-null. Inside, it calls `getAsJsonObject()` on "Tmp", then `tempT.get(key).getAsDouble()` for each of the two keys. The results go into the primitive fields `startT` and `finishT`. The class has no getter for either field. The values are parsed and then dropped, while every other parsed field, fuel and coordinates alike, has an accessor.

Three problems follow. First, nothing can read the temperatures. Second, because the fields are `double`, "not configured" and "no Tmp in this day" both leave 0.0. That value cannot be told apart from a genuine 0.0 °C, and for a vehicle report in winter that is a realistic reading. Third, the block is brittle. If "Tmp" is present but one configured key is missing, `tempT.get(...)` returns null and `.getAsDouble()` throws a NullPointerException. That aborts the constructor. The caller builds one `DailyTrackGpsReport` per day and puts it into its `dailyReports` map. A partial temperature object therefore probably costs the whole day, fuel, times and events included. The same happens when "Tmp" is not an object, or when a reading is a label that cannot be parsed as a number.

I want temperatures to be optional data. A day with broken or partial temperature information should still give a full report, and the missing reading should show up as null rather than as a made-up zero. The getters a screen needs are the start and finish readings, their difference, and whether any reading exists at all. Because "Tmp" is an object keyed by sensor names taken from the config, it probably carries more than the two configured entries on some devices. Keeping every numeric entry lets the report also offer min, max and average for the day without guessing at key names.

One option is to keep the current structure and simply wrap each `get` in null checks. That fixes the crash but leaves the fields unreachable and the 0.0 ambiguity untouched. It also keeps the rule that both keys must be configured before either is read, which has no reason to exist once the readings are independent. Instead, I turn `startT` and `finishT` into `Double` and collect "Tmp" once into an ordered map of numeric readings. I then look the start and finish values up in that map by their configured keys, each on its own. A `LinkedHashMap` keeps the order in which the report lists the sensors, so a screen that lists all readings shows them in a stable order.

The collection step lives in its own private method next to `parseEvents`, since it has the same shape: walk a sub-object and keep what is usable. It clears the map first, returns early when "Tmp" is missing or not a JSON object, and skips any entry that is not a JSON primitive. Primitive values go through `getAsDouble()` inside a try block that catches `NumberFormatException`. Gson parses a string primitive with `Double.parseDouble`, so a reading sent as the string "21.5" is still accepted, as it is today. A boolean or a text label is skipped instead of killing the parse. I deliberately do not require `isNumber()`, because that would reject string-encoded readings that the present code accepts.

The map has to exist before `parse` runs. So the constructor creates it next to `events`, before `parse(jsonObject)` is called. `startT` and `finishT` are private and used nowhere else in the file, so changing them from `double` to `Double` affects no caller. The existing accessors, the fuel logic, the mandatory "rTi", "wTi", coordinate and timestamp reads, and the event parsing stay exactly as they are. A day that lacks one of those keys still throws as before.

The new public surface is small. `getStartTemperature` and `getFinishTemperature` return the looked-up readings or null. `hasTemperatures` tells whether any numeric reading exists. `getTemperatureChange` returns finish minus start, or null when either is missing. `getMinTemperature`, `getMaxTemperature` and `getAverageTemperature` work over all collected readings and return null when there are none. `getTemperatureReadings` hands out an unmodifiable view, so a screen cannot change the report's state through it. The getters return `Double` rather than `double`, following the existing `getFuelHours`, which the layout already checks against null before formatting.

Here is a concrete case. Take a day whose "Tmp" is {"t1": 4.5, "t2": 12.0}, with start key "t1" and finish key "t2". Today `startT` becomes 4.5 and `finishT` 12.0, and nothing can read them. After the change the start reading is 4.5, the finish reading 12.0, the change 7.5, the minimum 4.5, the maximum 12.0 and the average 8.25.

Now the broken case: "Tmp" is {"t1": 4.5} with the same two keys configured. Today `tempT.get("t2")` is null, the constructor throws a NullPointerException, and the day never reaches the caller's map. After the change the day parses. The start reading is 4.5, the finish reading is null, the change is null, and min, max and average are all 4.5.

A third case is a day without "Tmp" at all. Today it leaves both fields at 0.0. After the change both readings are null, `hasTemperatures` is false, and all aggregates are null, so a screen can hide the temperature row instead of printing "0.0".

The config side changes slightly. Previously, setting only one of the two temperature keys meant no temperature was read. Now the configured key is honoured on its own and the other reading stays null. I think this is the behaviour a user would expect. No caller can observe the old behaviour anyway, because the values were never exposed. If neither key is set, the readings are still collected into the map, so the aggregates remain available even without a configured start and finish.

I replace the old comment above the temperature block, which claimed both keys were required and that the fields stay 0.0. The new comment states that temperatures are optional and that each configured reading falls back to null. The constructor's javadoc says every key read in `parse` must be present. That still holds for the mandatory keys, and the temperature read was already conditional, so I leave it.

For imports I need `JsonElement` from Gson, which the file already uses, and `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should check four things. It should build a day with both keys present and check the start, finish, change and the three aggregates against the numbers above. It should build one with a configured key missing from "Tmp" and assert that construction succeeds with a null finish and a null change. It should build one without "Tmp" and assert null readings and `hasTemperatures` false. It should build one where "Tmp" mixes a string number, a boolean and a nested object, and assert that only the string number is kept. It is also worth asserting that the returned readings map rejects `put`, and that non-temperature fields such as `getStopTime` are unaffected in every case.

@@ -2,10 +2,14 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //informacje o raporcie
 public class DailyTrackGpsReport extends BaseReportParser {
@@ -18,9 +22,13 @@
 
     private Double fuelHours;
 
-    private double startT;
-
-    private double finishT;
+    // Start and finish temperature of the day, null when there is no reading for the configured key.
+    private Double startT;
+
+    private Double finishT;
+
+    // Every numeric reading of "Tmp", in the order the report lists them.
+    private LinkedHashMap<String, Double> temperatures;
 
     private double fuelUsage;
 
@@ -53,6 +61,7 @@
     public DailyTrackGpsReport(String dailyReport, String day, ReportConfig config) {
         Log.i("reportlog", "doszedlem az tutaj config");
         events = new ArrayList<>();
+        temperatures = new LinkedHashMap<>();
         this.day = day;
         this.config = config;
         JsonParser parser = new JsonParser();
@@ -86,14 +95,14 @@
             fuelUsage = toParse.get("Fus").getAsDouble();
         }
 
-        // Both temperature keys must be set and "Tmp" present; otherwise startT and finishT stay
-        // 0.0.
-        if (config.getStartTKey() != null && config.getFinishTKey() != null) {
-            if (toParse.get("Tmp") != null) {
-                JsonObject tempT = toParse.get("Tmp").getAsJsonObject();
-                startT = tempT.get(config.getStartTKey()).getAsDouble();
-                finishT = tempT.get(config.getFinishTKey()).getAsDouble();
-            }
+        // Temperatures are optional. Each configured key is looked up on its own; startT and
+        // finishT stay null when the key is unset or "Tmp" has no numeric reading for it.
+        readTemperatures(toParse);
+        if (config.getStartTKey() != null) {
+            startT = temperatures.get(config.getStartTKey());
+        }
+        if (config.getFinishTKey() != null) {
+            finishT = temperatures.get(config.getFinishTKey());
         }
 
         // These keys have no fallback; a missing one throws.
@@ -112,6 +121,29 @@
     }
 
     /**
+     * Collects every numeric reading of the "Tmp" object, in report order. A missing "Tmp", one
+     * that is not an object, and entries that do not parse as numbers are skipped.
+     */
+    private void readTemperatures(JsonObject toParse) {
+        temperatures.clear();
+        JsonElement tmp = toParse.get("Tmp");
+        if (tmp == null || !tmp.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : tmp.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive()) {
+                continue;
+            }
+            try {
+                temperatures.put(entry.getKey(), value.getAsDouble());
+            } catch (NumberFormatException e) {
+                // not a reading, e.g. a label or a flag
+            }
+        }
+    }
+
+    /**
      * Keeps every event, including zero-length ones. Reading stops at the first missing index.
      */
     private void parseEvents(JsonObject toParse) {
@@ -193,4 +225,69 @@
     public String getDay() {
         return day;
     }
+
+    public Double getStartTemperature() {
+        return startT;
+    }
+
+    public Double getFinishTemperature() {
+        return finishT;
+    }
+
+    public boolean hasTemperatures() {
+        return !temperatures.isEmpty();
+    }
+
+    /**
+     * Finish minus start temperature, or null when either reading is missing.
+     */
+    public Double getTemperatureChange() {
+        if (startT == null || finishT == null) {
+            return null;
+        }
+        return finishT - startT;
+    }
+
+    /**
+     * Lowest of all readings in "Tmp", or null when there are none.
+     */
+    public Double getMinTemperature() {
+        Double min = null;
+        for (Double value : temperatures.values()) {
+            min = min == null ? value : Math.min(min, value);
+        }
+        return min;
+    }
+
+    /**
+     * Highest of all readings in "Tmp", or null when there are none.
+     */
+    public Double getMaxTemperature() {
+        Double max = null;
+        for (Double value : temperatures.values()) {
+            max = max == null ? value : Math.max(max, value);
+        }
+        return max;
+    }
+
+    /**
+     * Mean of all readings in "Tmp", or null when there are none.
+     */
+    public Double getAverageTemperature() {
+        if (temperatures.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Double value : temperatures.values()) {
+            sum += value;
+        }
+        return sum / temperatures.size();
+    }
+
+    /**
+     * All readings of "Tmp" by key, in report order. The map cannot be modified.
+     */
+    public Map<String, Double> getTemperatureReadings() {
+        return Collections.unmodifiableMap(temperatures);
+    }
 }
